The grid's column count comes from a nested ternary that reassigns the same variable, inline in onCreate. The mapping of the cat_per_rows setting is hard to read and to check. Make the mapping read plainly, on its own, with exactly the same results.

Today onCreate starts column_size at 2. If AllElementsActivity.cat_per_rows is not empty, it overwrites the value with the parsed int and then reassigns it through the chained ternary `(column_size == 0) ? 2 : (column_size == 1) ? 3 : column_size`. The variable holds three different meanings in turn: the default, the raw setting and the final count. The special cases are buried in a single expression. The comment above it has to spell out the mapping because the code does not show it at a glance.

I want the mapping in a small private static method that takes the setting string and returns the count. Early returns cover the empty case, and a switch gives 0 → 2, 1 → 3 and a default of the parsed value. A switch fits better than rewriting the ternary as an if/else chain on the reassigned variable. Each case names its input and its result directly, and the method returns instead of mutating. onCreate then does a single assignment, `int column_size = columnCount(AllElementsActivity.cat_per_rows);`. That keeps the local name the rest of the block already uses for the GridLayoutManager. The explanatory comment moves to the method's javadoc, so it still describes the code next to it.

Behaviour must not move. An empty or null setting still gives 2 through TextUtils.isEmpty. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the old comment warns. Values outside 0 and 1 pass through untouched. For example, "1" gives 3 under both versions, and "5" gives 5 under both. A negative value such as "-1" also comes through as -1 in both, which is what the ternary's default branch did. The method is static and private, so nothing outside the class sees it. No caller changes, and the activity is still opened with a plain intent.

A test could pin the mapping for "", "0", "1" and "5", expecting 2, 2, 3 and 5. It could also check the span count of the GridLayoutManager on the built screen.

@@ -46,13 +46,7 @@
             Constant.commonCatArrayList.addAll(AllElementsActivity.completeDataList);
         }
 
-        // Empty config keeps 2 columns, "0" gives 2, "1" gives 3, and "5" gives 5; any non-empty
-        // value must parse as an int.
-        int column_size = 2;
-        if (!TextUtils.isEmpty(AllElementsActivity.cat_per_rows)) {
-            column_size = Integer.parseInt(AllElementsActivity.cat_per_rows);
-            column_size = (column_size == 0) ? 2 : (column_size == 1) ? 3 : column_size;
-        }
+        int column_size = columnCount(AllElementsActivity.cat_per_rows);
         RecyclerView trendingVideosList = findViewById(R.id.trendingList);
         // An empty list shows only the not-found layout, and no adapter is attached.
         if (Constant.commonCatArrayList.size() > 0) {
@@ -76,6 +70,25 @@
         ViewAllCatClickListener.getInstance().setListener(this);
     }
 
+    /**
+     * Empty config keeps 2 columns, "0" gives 2, "1" gives 3, and "5" gives 5; any non-empty
+     * value must parse as an int.
+     */
+    private static int columnCount(String catPerRows) {
+        if (TextUtils.isEmpty(catPerRows)) {
+            return 2;
+        }
+        int configured = Integer.parseInt(catPerRows);
+        switch (configured) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return configured;
+        }
+    }
+
     @Override
     public void stateChangedCatVideos(int position) {
         // position indexes Constant.commonCatArrayList, which must not change between building the
